Order search results do not survive the fragment being recreated. After a rotation the stored query is empty again, so pull-to-refresh and load-more send a blank search that the view model refuses. After the system has killed the process, the results are gone as well. A recreated result screen should keep its query. If its rows are lost, it should load them again up to the page the user had reached and return to the same scroll position, unless the user has started scrolling. Search keywords should also reach the rows from the first list onwards, including on a first search.

The query lives only in `mSearchStr`, a plain field that starts as an empty string and is filled by `search()`. Both `onRefresh` and `onLoadMore` pass that field to the view model, and the field's own comment says that the view model refuses an empty string. Nothing in the fragment writes the field to saved state, so a recreated instance starts with an empty query.

This matters because the calling activity looks up an existing fragment by the tag "result" before it creates a new one. After a recreation it therefore probably gets the instance that the fragment manager has rebuilt. Whether the activity then calls `search()` again by itself still has to be checked, so the fragment should work in both cases.

There are two kinds of loss, and they need different treatment. On a rotation the view model survives with its page and its rows, and only the fragment's fields are new. After process death the view model is new too, so there is nothing to emit. In the first case putting the query back is enough, while in the second the rows have to be fetched again.

Suppose the user searches for "A100" and has loaded three pages, then rotates the device. Today `mSearchStr` is "", so the next load-more raises `page` from 3 to 4 and calls `search("")`, which is refused. With the query restored, the same gesture raises `page` to 4 and calls `search("A100")`. Pull-to-refresh has the same fault today, because it sets `page` to 1 and then also searches for "".

I save three values in `onSaveInstanceState`: the query, the page and the layout manager's state. I save nothing when there is no query, since there is no search to bring back. Saving the rows themselves would be the obvious alternative, but saved state is a poor place for a growing list. The rows would also be stale, and I do not know whether `OrderListBean` can be written to a `Bundle`.

On restore I first check that `mSearchStr` is still empty, so that a query already passed to `search()` wins over the saved one. I then skip fetching if the view model holds rows or its loading flag is true. The second condition covers a rotation during the first request, which would otherwise be sent twice. A finished search with no results is fetched once more after a rotation, and I accept that one extra request.

When the rows are gone, fetching only page 1 would not be enough. A user who was on page 3 would get a short list, and the saved position could point past its end. I considered requesting the saved page directly, but the view model's API as used here works with one page at a time, and a list that starts at page 3 would lack the earlier rows. So the fragment loads page 1 and then each following page until it reaches the saved one.

The signal that drives this sequence is the loading flag going to false. According to the comment above the observer, the flag goes false when a request ends, fails or is refused, so one signal covers every outcome. I do not want to raise `page` inside the observer itself, because the view model may still be in the middle of handling the response and may read `page` there. Posting the next step to the view lets that work finish first.

Each step compares the current row count with the count at the previous step. Take the saved page 3 again and suppose that a page holds 20 rows. After the first response there are 20 rows against 0, and page 1 is below 3, so page 2 is requested. After the second response, 40 against 20 leads to page 3. After the third, `page` is no longer below 3 and the sequence ends. If a request fails, the count has not grown and the sequence ends there, which leaves ordinary load-more to continue from the page the view model holds.

The posted step also has to be safe when it runs late. It returns if the sequence has been cancelled, if the view is gone, or if another request is already loading. Without the view check, a step posted just before a rotation could raise the page of a view model that the next fragment instance shares. Without the loading check, a second false for the same request could end the sequence too early.

User gestures can overlap with the sequence. A new `search()` or a pull-to-refresh cancels it, because both start again from page 1. A load-more during the sequence returns without a request, since the next pages are either on their way or about to be checked. Its animation is ended by the next false, and the end of the sequence calls the same finishing code again in case the gesture arrived just before the last step. That is why I move the two finish calls into a helper, which also replaces the `!!` on the refresh state.

The scroll position is applied only at the end, when all the rows it may refer to are present. That creates a risk of its own: a user who has already started reading would be pulled away. A scroll listener therefore drops the saved position as soon as a drag begins. If the fragment is saved again during the sequence, it writes the target page and the pending position, not the half-restored ones.

The keywords need attention as well. At present `setKeywords` is called only in the branch of `updateList` where the list view already has an adapter, so a newly created adapter shows its first list without them. After a recreation that first list may be the only one for a long time. I set the keywords where the adapter is created, which also means that a first search gets them immediately. The later call stays, because the query can change while the adapter is kept.

A test should recreate the fragment with the view model retained and check that load-more sends the old query and that no extra request goes out on restore. A second test should restore into an empty view model with saved page 3 and expect requests for pages 1, 2 and 3, followed by the position being applied. Further cases should cover a failure on page 2, which must end the sequence and leave load-more usable, a drag that keeps the list where the user put it, and a new `search()` during the sequence, which must stop it.

@@ -6,10 +6,13 @@
  * false ends any running refresh or load-more animation, the count fills the result label, and
  * each list emission updates the adapter and switches between the list and the status layout.
  * Tapping a row opens the order detail route with that order's id.
+ * The query, page and scroll position are kept in saved state. A recreated fragment takes its query
+ * back, and if the view model has lost its rows, the pages are loaded again one after another.
  */
 package com.zl.module.order.functions.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,10 +37,27 @@
     override fun getLayoutId(): Int = R.layout.order_fragment_result
 
     /**
-     * Last query passed to search(). Refresh and load-more reuse it, so it must be set before
-     * either can fetch anything, since the view model refuses an empty string.
+     * Last query passed to search(), or the one taken back from saved state. Refresh and load-more
+     * reuse it, so it must be set before either can fetch anything, since the view model refuses
+     * an empty string.
      */
     private var mSearchStr: String = ""
+
+    /**
+     * Page up to which lost rows are being loaded again, or 0 when no restore is running.
+     */
+    private var mRestorePage: Int = 0
+
+    /**
+     * Number of rows present when the last restore step ran. A step that finds no more rows than
+     * this ends the restore.
+     */
+    private var mRestoredRowCount: Int = 0
+
+    /**
+     * Scroll position to apply once the restore ends. Dropped when the user starts to scroll.
+     */
+    private var mRestoreListState: Parcelable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,11 +74,11 @@
             viewLifecycleOwner
         ) { aBoolean: Boolean ->
             if (!aBoolean) {
-                if (binding?.smartRefreshLayout?.isRefreshing!!) {
-                    binding?.smartRefreshLayout?.finishRefresh(500)
-                }
-                if (binding?.smartRefreshLayout?.isLoading!!) {
-                    binding?.smartRefreshLayout?.finishLoadMore(500)
+                finishRunningAnimation()
+                if (mRestorePage > 0) {
+                    // Posted, so that the view model is done with this response before the page
+                    // changes.
+                    binding?.smartRefreshLayout?.post { continueRestoring() }
                 }
             }
         }
@@ -77,6 +97,84 @@
                 )
             })
         showSuccess()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSearchStr.isEmpty()) return
+        // While a restore is running, its targets are saved again instead of the partial state.
+        outState.putString(KEY_SEARCH_STR, mSearchStr)
+        outState.putInt(KEY_PAGE, if (mRestorePage > 0) mRestorePage else mViewModel.page)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            mRestoreListState ?: binding?.rcyList?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun finishRunningAnimation() {
+        val refreshLayout = binding?.smartRefreshLayout ?: return
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh(500)
+        }
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore(500)
+        }
+    }
+
+    /**
+     * Takes the query back from saved state, and starts loading the rows again if the view model
+     * neither holds them nor is loading them. A query already passed to search() wins.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || mSearchStr.isNotEmpty()) return
+        mSearchStr = savedInstanceState.getString(KEY_SEARCH_STR) ?: ""
+        if (mSearchStr.isEmpty()) return
+
+        val hasRows = !mViewModel.observeList().value.isNullOrEmpty()
+        if (hasRows || mViewModel.observeLayoutLoading().value == true) return
+
+        mRestorePage = savedInstanceState.getInt(KEY_PAGE, 1).coerceAtLeast(1)
+        mRestoredRowCount = 0
+        mRestoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        binding?.rcyList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestoreListState = null
+                }
+            }
+        })
+        mViewModel.page = 1
+        mViewModel.search(mSearchStr)
+    }
+
+    /**
+     * Runs after each request of a restore. Asks for the next page, or ends the restore when the
+     * saved page is reached or the last request brought no new rows.
+     */
+    private fun continueRestoring() {
+        if (mRestorePage == 0 || view == null) return
+        if (mViewModel.observeLayoutLoading().value == true) return
+
+        val rowCount = mViewModel.observeList().value?.size ?: 0
+        if (rowCount <= mRestoredRowCount || mViewModel.page >= mRestorePage) {
+            mRestoreListState?.let {
+                binding?.rcyList?.layoutManager?.onRestoreInstanceState(it)
+            }
+            cancelRestoring()
+            // A load-more that came in just before this step has no request of its own.
+            finishRunningAnimation()
+            return
+        }
+        mRestoredRowCount = rowCount
+        mViewModel.page += 1
+        mViewModel.search(mSearchStr)
+    }
+
+    private fun cancelRestoring() {
+        mRestorePage = 0
+        mRestoredRowCount = 0
+        mRestoreListState = null
     }
 
     /**
@@ -88,6 +186,7 @@
         if (mOrderAdapter == null) {
             mOrderAdapter = OrderListAdapter(requireContext(), R.layout.order_item_list, list!!)
             mOrderAdapter?.setOnItemClickListener(itemClickListener)
+            mOrderAdapter?.setKeywords(mViewModel.mParams.searchWords)
         }
         return mOrderAdapter!!
     }
@@ -101,8 +200,8 @@
             binding?.rcyList?.adapter = getAdapter(list)
         } else {
             if (mOrderAdapter != null) {
-                // Keywords reach the adapter only on later updates, taken from the query the view
-                // model last sent.
+                // The adapter got its first keywords when it was created. They are set again here
+                // from the query the view model last sent, which can have changed since.
                 mOrderAdapter?.setKeywords(mViewModel.mParams.searchWords)
             }
             // No new list is handed to the adapter here. This relies on the view model re-emitting
@@ -145,6 +244,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A running restore is already loading the next pages, and its end finishes the animation.
+        if (mRestorePage > 0) return
         // The page is advanced before the request, and the view model steps it back if the request
         // fails.
         mViewModel.page += 1
@@ -152,11 +253,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelRestoring()
         mViewModel.page = 1
         mViewModel.search(mSearchStr)
     }
 
     fun search(text: String) {
+        cancelRestoring()
         mSearchStr = text
         // autoRefresh fires onRefresh, which resets page to 1 and searches; the search runs here
         // directly only when autoRefresh does not start.
@@ -182,4 +285,10 @@
 
     }
 
+    private companion object {
+        const val KEY_SEARCH_STR = "search_str"
+        const val KEY_PAGE = "search_page"
+        const val KEY_LIST_STATE = "search_list_state"
+    }
+
 }
